The ruler's cursor looks the same whatever value it points at: the triangle is always white and the value text always uses one colour. On measurement screens a reading outside the healthy range therefore looks no different from an ordinary one, and the patient gets no hint while dragging. Let a screen give the ruler a normal range, open on one side if need be, and have the triangle and text switch to a warning colour, red unless chosen otherwise, when the value shown falls outside it. Rulers with no range must look and behave as now.

The cursor is drawn in two coloured parts. The value text takes its colour from cursorTextColor, and the triangle is filled with Color.WHITE directly. Neither choice looks at the value, although currentScale is already at hand at that point in drawCurrentScaleCursor. The ruler knows what it points at and has no way to say that the number is unusual.

That is a real gap for this widget. The activities that use it are measurement screens such as MeasureXueTangActivity and MeasureXueYaActivity, and each of them sets a cursor listener. A screen could react to the listener and recolour something else, but it cannot recolour the triangle, because the white is fixed inside the drawing method. The listener also runs during drawing, so a screen that changed the ruler's look from there would always be one frame late. The decision belongs where the cursor is painted.

What a screen needs to supply is small: a lower bound, an upper bound and, if red does not suit the background, a colour. I keep the bounds apart from minStart and maxEnd. Those say where the ruler stops and the centre value is clamped to them; a normal range says which of the reachable values deserve attention. Reusing them would be wrong, since a clamped value never lies beyond them and the warning could never show.

For the unset state I start the bounds at negative and positive infinity instead of adding an on/off flag. No finite value is below the first or above the second, so a ruler that nobody configures always takes the ordinary branch: cursorTextColor for the text and white for the triangle, as today. The same choice gives one-sided ranges for free, because a caller who only cares about high readings can pass Float.NEGATIVE_INFINITY as the lower bound. Clearing the range simply puts both infinities back.

Take a range of 3.9 to 7.8 on a decimal ruler. With the cursor at 8.4, the present code paints the text in cursorTextColor and the triangle white; with the range in force both become red. At 5.6 both versions give the ordinary colours. At exactly 7.8 the comparison is strict, so the bound itself counts as normal, which is how people read a phrase like "3.9 to 7.8".

Whole-number rulers need a little care. The text there drops any fraction, so a position of 140.6 reads as 140. If I compared the raw 140.6 with an upper bound of 140, the patient would see a red 140 on one frame and an ordinary 140 on another. The check therefore truncates in the same way when isScaleUnitInteger() is true: 140.6 counts as 140 and stays ordinary, and 141 turns red. The colour then always agrees with the number on screen. The value handed to the listener is not involved.

I work out the result once, just before the text colour is set, and use it for both parts, so that the triangle and the text cannot disagree. By then the value has been clamped, so a drag past the end of the scale is judged by the end value that is displayed. The text and the triangle should both change, because the text size comes from cursorTextSize and may be small on some screens; the triangle has to carry the signal by itself there.

Setting a range or colour has to cause a redraw, or the cursor would keep its old look until the next scroll. A redraw also means another listener call, since the ruler reports its value on each draw. If a screen set the same range from inside its listener, an unconditional redraw would keep the view drawing without end. So each setter returns early when nothing changes. Callers who do change the range will notice one extra callback with the current value, which listeners already have to cope with.

A range whose lower bound exceeds its upper one would paint every value as abnormal. On a health screen that is misleading and easy to overlook, so I reject it with an IllegalArgumentException rather than silently swapping the two. The check is written as a negated "less than or equal", so a NaN bound is refused as well; NaN would otherwise make every comparison false and disable the warning quietly. Equal bounds are allowed and mean a single normal value.

Two things remain to be checked outside these lines. The shared paint is left in the triangle's colour after drawing, white today and possibly red afterwards; the parent probably sets its own colour before drawing the scale, as this method does for its text, but that deserves a look. Also, a decimal value such as 7.8 has to come out of rounding as the same float as the literal 7.8f for the upper bound to be inclusive in practice. It probably does, since a stray digit would otherwise appear in the text.

A test should draw with a recording canvas, or call the range check through a subclass, and pin these points: no range gives the ordinary colours; values below, on and above each bound behave as described; an infinite bound never triggers; 140.6 against 140 on a whole-number ruler stays ordinary; a reversed or NaN range throws and leaves the earlier range in place; and clearing the range restores white and cursorTextColor. It should also confirm that setting an identical range requests no redraw.

@@ -2,7 +2,8 @@
  * Ruler whose cursor is a white downward triangle just under the operation strip plus the value
  * text, with a stroke drawable framing the whole view. Like FlagRulerView, it clamps the centre
  * value to minStart..maxEnd, shifts the marker by the clamped excess, and reports the value to its
- * own listener on each draw.
+ * own listener on each draw. A screen may also set a normal range: while the value shown is outside
+ * it, the triangle and the text are drawn in a warning colour instead of their usual ones.
  */
 package com.org.bestcandy.candypatient.common.widgets.rulerviews;
 
@@ -19,10 +20,17 @@
 /**
  * 方块三角刻度标尺控件
  * <p>
+ * 可设置正常范围，当前刻度超出范围时指针和文字显示为警示色
  */
 public class RectangleTriangleCursorRulerView extends RectangleMovingRulerView {
 
     protected Path cursorPath;
+
+    // 正常范围(包含边界), 默认不限制
+    protected float normalMin = Float.NEGATIVE_INFINITY;
+    protected float normalMax = Float.POSITIVE_INFINITY;
+    // 超出正常范围时指针和文字的颜色
+    protected int outOfRangeColor = Color.RED;
 
     public RectangleTriangleCursorRulerView(Context context) {
         this(context, null);
@@ -60,7 +68,9 @@
         }
         canvas.translate(this.getScrollX(), 0);
         scalePaint.setTextSize(cursorTextSize);
-        scalePaint.setColor(cursorTextColor);
+        // 超出正常范围时, 文字和箭头都使用警示色
+        boolean outOfRange = isOutOfNormalRange(currentScale);
+        scalePaint.setColor(outOfRange ? outOfRangeColor : cursorTextColor);
         scalePaint.setTextAlign(Paint.Align.CENTER);
         // 绘制标尺刻度
         if (isScaleUnitInteger()) {
@@ -85,7 +95,7 @@
         cursorPath.moveTo(indexX - getUnitScaleWidth(), operationHeight);
         cursorPath.lineTo(indexX, operationHeight + getUnitScaleWidth() * 0.7F);
         cursorPath.lineTo(indexX + getUnitScaleWidth(), operationHeight);
-        scalePaint.setColor(Color.WHITE);
+        scalePaint.setColor(outOfRange ? outOfRangeColor : Color.WHITE);
         scalePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(cursorPath, scalePaint);
 
@@ -107,6 +117,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the range of values drawn in the usual colours. Both bounds are inclusive; pass an
+     * infinite bound to leave that side open.
+     */
+    public void setNormalRange(float normalMin, float normalMax) {
+        // Negated so that a NaN bound is refused too.
+        if (!(normalMin <= normalMax)) {
+            throw new IllegalArgumentException("normalMin must not be greater than normalMax: "
+                    + normalMin + ", " + normalMax);
+        }
+        // A redraw calls the listener again, so skip it when nothing changes.
+        if (this.normalMin == normalMin && this.normalMax == normalMax) {
+            return;
+        }
+        this.normalMin = normalMin;
+        this.normalMax = normalMax;
+        invalidate();
+    }
+
+    /**
+     * Removes the normal range, so every value is drawn in the usual colours.
+     */
+    public void clearNormalRange() {
+        setNormalRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the colour of the triangle and the text while the value is outside the normal range.
+     */
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        if (this.outOfRangeColor == outOfRangeColor) {
+            return;
+        }
+        this.outOfRangeColor = outOfRangeColor;
+        invalidate();
+    }
+
+    protected boolean isOutOfNormalRange(float scale) {
+        // 整数刻度的文字会舍去小数, 这里按显示的数值比较
+        float shownScale = isScaleUnitInteger() ? (int) scale : scale;
+        return shownScale < normalMin || shownScale > normalMax;
+    }
+
     protected CursorValueChangedListener listener;
 
 }
